The coupon exchange tests only try points far below or far above a coupon's price, so nothing pins down the boundary. Being one point short should still be refused, and holding exactly the price should be enough, leaving zero points. Both edges need coverage.

Today the refusal test opens coupon 302 with the default 120 points and expects "积分不足". It then raises integral to 1000 and expects one exchange to go through, dropping the balance to 500. From that drop, coupon 302 costs 500 points. Both probes sit well away from the price, so an off-by-one on the server's comparison would go unnoticed. If the check were integral > price instead of >=, a user holding exactly 500 would be refused. If the check compared against price minus one, a user holding 499 would get the coupon and end up at -1. The points shop is where balances go down, so these are the cases that matter.

I want both sides of the boundary, and they belong in different places. The one-short case fits the existing refusal test, between the 120 check and the raise to 1000. It sets integral to 499, opens a fresh detail screen with the same intent, clicks, and expects "积分不足" with the balance still at 499. The exact-price case changes state: it consumes coupon 302's single allowed exchange, which the same test later relies on to reach "已达兑换上限". So it gets its own test, starting from the fresh server that each test gets.

There is a trap in the refusal test. The latest toast is already "积分不足" from the 120-point click. Awaiting that text again would pass without a second request ever being answered. So I call ShadowToast.reset() before the 499 click. I also idle 100 ms, the same pause the file uses elsewhere, so ButterKnife accepts the click. The name of the new screen variable must avoid the keyword short, so I call it nearly.

For example, with integral 499 the new check expects the toast "积分不足" and points() still 499; today no line tries that balance. With integral 500 the new test expects "兑换成功" and points() at 0, where today only 1000 is tried and gives 500.

@@ -254,6 +254,15 @@
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, points());
 
+        // One point short of the 500 the coupon costs is still refused, and nothing is taken.
+        server.find("users", "user_id", "1001").addProperty("integral", 499);
+        ShadowToast.reset();
+        idle(100);
+        CouponDetailActivity nearly = open(CouponDetailActivity.class, intent);
+        nearly.findViewById(R.id.btn_sure).performClick();
+        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(499, points());
+
         // Raising integral to 1000 lets one exchange through. Going from 1000 to 500 means coupon
         // 302 costs 500, so the second try, still at 500, is refused by the limit and not by
         // points.
@@ -266,6 +275,18 @@
         once.findViewById(R.id.btn_sure).performClick();
         await(() -> "已达兑换上限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, points());
+    }
+
+    @Test
+    public void exchangeGoesThroughWithExactlyThePrice() {
+        signIn("1001");
+        // Holding exactly the 500 points coupon 302 costs is enough, and the exchange leaves 0.
+        server.find("users", "user_id", "1001").addProperty("integral", 500);
+        CouponDetailActivity exact = open(CouponDetailActivity.class,
+                intent(CouponDetailActivity.class).putExtra("discount_coupon_id", 302));
+        exact.findViewById(R.id.btn_sure).performClick();
+        await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, points());
     }
 
     // ---- member center ----
